When the system re-creates a toast, for example after a rotation, the toast starts over instead of carrying on. It counts its full duration again, so a 60-second toast rotated at 45 seconds stays up for 105 seconds in all. It also falls back to its original message, even if the caller had put a different text in the view. A re-created toast should show the text that was on screen and stay only for the time that was left. Toasts that are never re-created, and the rule that callbacks are not kept across re-creation, must stay as they are.

A toast has two inputs that survive re-creation, `message` and `duration`, because both are read from `requireArguments()`. Everything else lives in the instance. `lazyLoadData` sets `message` on the `TextView` and posts the close with the full `duration`, and it does so in the same way whether the toast is new or has just been rebuilt by the system. Nothing records how long the toast has already been up or what its text had become, and that is the cause of both symptoms.

The timing symptom grows with the duration. Take a toast of 60000 ms whose screen is rotated 45000 ms after the timer starts. The replaced instance is no longer added, so its own callback does nothing when it fires. The new instance posts another 60000 ms, and the user looks at the message for about 105000 ms. A second rotation would start the count yet again. Since the class consumes key presses so that only the timer closes it, the user has no way to shorten this.

The text symptom comes from `onShown`. It runs after the message is set, precisely so that a caller can restyle or replace the text. The re-created instance has a null `onShown`, so a caller that turned "兑换成功!" into "兑换成功! 剩余 3 次" sees the display drop back to "兑换成功!" after a rotation. The text in the view is plain saveable data, so there is no need to lose it along with the callback.

I save two things in `onSaveInstanceState`, the time left and the text on display, and read them back in `onCreate`. `lazyLoadData` then uses `restoredText ?: message` and posts the close with `remainingTime()`. In the example above, 15000 ms is saved, the new instance posts 15000 ms, and the total comes to about 60000 ms plus whatever the re-creation itself takes. If the same toast is rotated again 5000 ms later, it saves 10000 ms, because the second instance has its own `closeTime` to count from.

A tempting shortcut is to write the time left back into the arguments under "duration", since they are already kept. I don't want that, because `duration` would then mean the requested duration in one place and a leftover in another, and the arguments would change while the toast is running. Saved instance state is the mechanism meant for progress, and it leaves the arguments as a description of what the caller asked for.

I save a length of time and not the moment of closing. `closeTime` is a value of `SystemClock.uptimeMillis()`, which restarts when the device boots, so it is only meaningful until the next boot. A number of milliseconds left can be read in any later process. The uptime clock is the right one for the calculation inside the instance, because `postDelayed` counts in it too. The wall clock can be set forwards or backwards by the user, which would distort the remainder.

The time left can come out below zero when the state is saved just as the close falls due, so I clamp it to 0. A toast restored with 0 closes as soon as its callback runs. The same reasoning covers a toast saved with, say, 100 ms left when the process is killed in the background: it comes back for roughly 100 ms. That is brief, but it matches the promise that the toast is on screen for its duration, and I prefer it to inventing a minimum that no caller asked for.

State may also be saved before `lazyLoadData` has run. In that case `closeTime` is still null, and the `TextView` holds only whatever the layout gives it, which must not be mistaken for the shown text. So the null `closeTime` makes `remainingTime()` fall back to `restoredTime ?: duration`, and `shownText()` returns `restoredText`. A toast that is re-created twice in quick succession therefore passes on what it inherited. If the view is already gone, `shownText()` also returns `restoredText`, and a null there simply leads back to `message`. When a saved bundle has no time in it, the read defaults to the full `duration`, not to 0, so such a toast does not vanish at once.

I store the text with `putCharSequence` and not as a `String`, so that colour or size spans set by the caller can survive as well. Styling applied through setters on the `TextView`, such as a text colour or padding, still goes back to the layout's values. Keeping that would mean saving a list of view attributes with no obvious end, so I limit the promise to the text and say so in the documentation of `onShown`.

The callbacks remain lost on re-creation. They are lambdas that may well hold the old activity, and calling them from a new instance would act on a screen that no longer exists. The exchange confirmation screen passes an `onDismiss` lambda, which still runs on the timed close of a toast that is not re-created, and still does not run after a re-creation. For a toast that is never re-created, both restored values are null, so it shows `message` and posts exactly `duration`, as today.

The comment on the callbacks says that a re-created toast shows its message and closes, which is no longer precise, so it has to describe the carried-over text and time. The comment on the timer needs the same care. Both hooks that I override call through to `super`, and I still have to check that the base dialog class does nothing unusual in them, though it probably does not.

A test should show a 60000 ms toast, advance the main looper by 45000 ms, re-create the activity, and assert that the toast is still there shortly before a further 15000 ms and gone after it. A second case should replace the text in `onShown`, re-create, and expect the replaced text. A third should re-create twice and check that the time left keeps shrinking. An existing test already shows a 60000 ms toast with null callbacks, which makes a natural starting point.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -18,7 +19,17 @@
 class ToastDialog() : BaseDialogFragment() {
     private val message get() = requireArguments().getString("message")!!
     private val duration get() = requireArguments().getLong("duration")
-    // The callbacks can't be kept, so a toast that the system re-creates shows its message and closes.
+
+    // Left over from the toast that this one replaces; null in a toast that was not re-created.
+    private var restoredText: CharSequence? = null
+    private var restoredTime: Long? = null
+
+    // When the toast closes, on the SystemClock.uptimeMillis() clock that postDelayed counts in.
+    // Null until the timer has started.
+    private var closeTime: Long? = null
+
+    // The callbacks can't be kept, so a toast that the system re-creates shows the text that was on
+    // screen for the time that was left, and closes without calling back.
     private var onShown: ((TextView) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
         private set
@@ -29,6 +40,40 @@
         this.onDismiss = onDismiss
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredText = it.getCharSequence(KEY_SHOWN_TEXT)
+            restoredTime = it.getLong(KEY_REMAINING_TIME, duration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not closeTime: the uptime clock starts again when the device boots.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime())
+        outState.putCharSequence(KEY_SHOWN_TEXT, shownText())
+    }
+
+    /**
+     * 剩余显示时长（毫秒），计时开始前为完整时长或重建前的剩余时长
+     */
+    private fun remainingTime(): Long {
+        val end = closeTime ?: return restoredTime ?: duration
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前显示的文字，包括onShown中替换过的内容
+     */
+    private fun shownText(): CharSequence? {
+        // Before the timer starts the view still holds the layout's own text.
+        if (closeTime == null) {
+            return restoredText
+        }
+        return view?.findViewById<TextView>(R.id.textView)?.text ?: restoredText
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -51,16 +96,19 @@
 
     override fun lazyLoadData() {
         val textView = requireView().findViewById<TextView>(R.id.textView)
-        textView.text = message
+        textView.text = restoredText ?: message
+        val delay = remainingTime()
+        closeTime = SystemClock.uptimeMillis() + delay
         // onDismiss runs only on this timed close, after dismiss(); the close may come while the
         // screen is in the background, after its state was saved.
-        // A toast that the system re-created runs its own timer; the replaced one is no longer added.
+        // A toast that the system re-created runs its own timer, for the time that was left; the
+        // replaced one is no longer added.
         textView.postDelayed({
             if (isAdded) {
                 dismissAllowingStateLoss()
                 onDismiss?.invoke()
             }
-        }, duration)
+        }, delay)
         // Runs after the message is set, so the caller can restyle or replace the text.
         onShown?.invoke(textView)
     }
@@ -73,6 +121,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_REMAINING_TIME = "toast_remaining_time"
+        private const val KEY_SHOWN_TEXT = "toast_shown_text"
+
         /**
          * Shared by every show() call in the process.
          */
@@ -82,9 +134,10 @@
         /**
          * 显示一个内容弹窗，1秒内不重复显示
          * @param message String 要显示的消息
-         * @param duration Long 显示时长（毫秒）
+         * @param duration Long 显示时长（毫秒），系统重建弹窗后只显示剩余的时长
          * @param fragmentManager FragmentManager
-         * @param onShown Function1<TextView, Unit>? 提供TextView以便进一步设置
+         * @param onShown Function1<TextView, Unit>? 提供TextView以便进一步设置；
+         * 系统重建弹窗后不再调用，只保留当时的文字，不保留对TextView的其他设置
          * @param onDismiss Function0<Unit>? 弹窗自动关闭后的回调
          */
         @JvmStatic
